The 3D side of the transform helpers is unfinished. The 2D path can scale, rotate and translate a point in one call. In 3D there are only the three separate steps, so a caller has to chain them by hand and re-read the array between steps.

Callers keep vertices three floats apart, and a mesh of many vertices needs one call per point. A rotation axis of length zero also turns the point into NaN instead of leaving it alone.

I want one-call 3D transforms, for a single point and for a run of strided vertices in place. I also want a zero-length axis handled safely, with results otherwise unchanged.

Today applyTransform is the only chained helper. It scales, then rotates about the origin, then translates, and it writes just result[offset] and result[offset + 1]. The drawing code calls it at offsets 0, 3, 6 and 9 of a 12-float vertex array, and a polygon element calls it at i * 3. So the buffers are laid out as x, y, z triples, yet the chain only ever moves x and y. Whatever sits in the z slot is neither scaled nor translated. For flat sprites that is fine, but the engine also has 3D nodes, and those have no equivalent single call.

The 3D building blocks do exist: applyScale3D, applyRotate3D about an arbitrary axis through the origin, and applyTranslate3D. Each takes its input by value and writes three floats at an offset. Chaining them is exactly what applyTransform does in 2D, feeding each step the values the previous one just wrote. A caller wanting the same in 3D has to repeat that dance, and it is easy to get the order wrong. Translating before rotating would swing the offset around the axis.

The first thing I want is a point version named applyTransform3D that mirrors applyTransform. It should scale by scaleX, scaleY and scaleZ, rotate by angle degrees about (vx, vy, vz), then translate. I will build it literally from the three existing 3D helpers in that order, each reading result[offset] to result[offset + 2] back. That keeps its results bit-for-bit equal to what a caller gets by chaining the steps by hand today, and it reads the same as its 2D sibling.

The second gap is mesh-sized work. A buffer of many vertices needs one call per point, and every call to applyRotate3D redoes a square root, three divisions and a sine and cosine that are identical for all points sharing one rotation. So I also want an in-place variant that takes offset, count and stride. It should walk count vertices starting at offset, each stride floats after the previous one, and compute the unit axis and the cosine and sine once. The stride lets it skip interleaved data such as texture coordinates. Those floats between vertices are never touched.

To share the rotation itself between applyRotate3D and the batch path, I am pulling the Rodrigues step out into a private helper, rotateUnit3D. It takes an already-normalized axis plus the cosine and sine and writes p cos + (axis x p) sin + axis (axis . p)(1 - cos). The cross product and dot product lines move into it unchanged. applyRotate3D keeps its public signature and computes the radians with the same expression as before: (float) Math.PI * angle / 180f, fed to FloatMath.cos and FloatMath.sin. Because the float operations are identical, existing callers such as the 3D node's rotation get exactly the values they get now.

The alternative the code itself suggests is to have the batch variant just call the point variant per vertex. That would be shorter, but it repeats the trigonometry count times, and avoiding that is half the point of the batch call. Another option is to build a full 4x4 matrix, but nothing in this class works with matrices. The per-step functions here pass plain floats, and a helper taking cosine, sine and a unit axis fits that style better.

Now the weakness in applyRotate3D. It divides vx, vy and vz by mag with no check. For an axis of (0, 0, 0) and angle 90, mag is 0, the components become 0/0, which is NaN, and vp and all three outputs turn NaN. A point rotated about the zero axis is silently destroyed. An axis of length zero has no direction, and the only sensible answer is to leave the point where it is, the same as an angle of exactly 0.

So the new applyRotate3D computes mag only when the angle is non-zero, and treats mag == 0 as "copy the point". With the new code, axis (0, 0, 0), angle 90 and point (1, 0, 0) give (1, 0, 0) instead of three NaNs. Testing mag rather than the components also covers an axis whose components are non-zero but so tiny that their squares underflow to 0. Before, that would divide by zero and produce infinities. An angle of 0 still copies the point as before. A NaN angle still compares unequal to 0 and goes down the rotation path as it does today.

The batch variant uses the same rule: if mag is 0 it only scales and translates. Both 3D entry points therefore agree on when a rotation happens.

A worked example for the point version: x, y, z = (1, 0, 0), scale 2 on every axis, angle 90 about (0, 0, 1), translation (0, 0, 5). Scaling gives (2, 0, 0). The rotation about z gives about (0, 2, 0), because cos 90 in float is a tiny non-zero value rather than exactly 0. Translating gives about (0, 2, 5). Under applyTransform today the same scale, rotation and translation on (1, 0) give about (0, 2) in the first two slots, and the z slot keeps whatever it held, so the 5 never arrives. The batch variant over a buffer holding that vertex, with stride 3 and count 1, writes the same three values. It scales into locals, rotates with the precomputed cosine and sine, and then adds the translation to each slot, the same additions applyTranslate3D performs.

Edge cases for the batch call. A count of 0 or less runs no iterations and writes nothing. A stride below 3 would make consecutive vertices overlap and corrupt each other, so it throws an IllegalArgumentException that names the stride. There is no bounds check beyond what the array does itself. If offset, count and stride run past the end, an ArrayIndexOutOfBoundsException comes from the first vertex that does not fit, and earlier vertices have already been transformed. I will say in the Javadoc that vertices are processed in order. Each vertex is read into locals before anything is written back, so the in-place rotation is safe even though the helper writes to the same slots it was given.

The two applyTransform3D methods are overloads with different arity. The point version takes the array, an int and thirteen floats. The batch version takes the array, three ints and ten floats. No existing call can resolve to either, and the 2D applyTransform stays untouched for the sprite and polygon code that uses it.

Several comments need to follow. The file header has to mention the 3D chain and the batch form. The class Javadoc should say it covers 3D. The applyTransform Javadoc should state that only two floats are written, so a z after them is left alone, since that is the contrast that makes the 3D version necessary. The example in applyRotate3D, axis (0, 0, 2) with angle 90 turning (1, 0, 0) into about (0, 1, 0), still holds and stays next to the normalization. The formula description moves to the helper it now describes.

Tests should pin down several things. The point version must equal a hand-chained applyScale3D, applyRotate3D and applyTranslate3D exactly, not just approximately. The batch version over several vertices with stride 5 must equal the point version for each vertex and leave the two floats between vertices unchanged. applyRotate3D with a zero axis must return the input point, and with a normal axis must produce the same floats as before. A stride of 2 must throw, and a count of 0 must leave the buffer untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that write transformed 2D or 3D points into a float array at a given offset, so
  * one buffer can hold many points. applyTransform chains them in place: it scales, then rotates
- * about the origin, then translates, and each step reads the previous result back from the array.
- * applyPart maps fractions onto a rectangle, and applyFlip reorders the four corners of a 12-float
- * quad.
+ * about the origin, then translates, and each step reads the previous result back from the array;
+ * it writes only x and y. applyTransform3D runs the same chain on x, y and z, rotating about an
+ * axis through the origin, either for one point or in place for a run of vertices a fixed stride
+ * apart. applyPart maps fractions onto a rectangle, and applyFlip reorders the four corners of a
+ * 12-float quad.
  */
 package com.solbelor.glengine3d.opengl.transform;
 
@@ -11,7 +13,7 @@
 
 /**
  * 
- * Apply the scale/translate/Rotate/Part/Flip transform.
+ * Apply the scale/translate/Rotate/Part/Flip transform, in 2D and in 3D.
  * 
  */
 public class TransformTool {
@@ -20,7 +22,9 @@
 	 * @param result
 	 *            the array receiving the transformed point
 	 * @param offset
-	 *            the offset in float to the result
+	 *            the offset in float to the result; only result[offset] and
+	 *            result[offset + 1] are written, so a z stored after them is
+	 *            left as it is
 	 */
 
 	public static void applyTransform(float[] result, int offset, float x,
@@ -35,6 +39,30 @@
 				result[offset], result[offset + 1]);
 	}
 
+	/**
+	 * Scales, rotates and translates one 3D point, in that order, like
+	 * applyTransform does in 2D.
+	 * 
+	 * @param result
+	 *            the array receiving the transformed point
+	 * @param offset
+	 *            the offset in float to the result; three floats are written
+	 * @param angle
+	 *            the rotation in degrees about the axis (vx, vy, vz) through
+	 *            the origin
+	 */
+	public static void applyTransform3D(float[] result, int offset, float x,
+			float y, float z, float angle, float vx, float vy, float vz,
+			float scaleX, float scaleY, float scaleZ, float translateX,
+			float translateY, float translateZ) {
+		// Same order as applyTransform: each step reads the previous result back from the array.
+		applyScale3D(result, offset, scaleX, scaleY, scaleZ, x, y, z);
+		applyRotate3D(result, offset, angle, vx, vy, vz, result[offset],
+				result[offset + 1], result[offset + 2]);
+		applyTranslate3D(result, offset, translateX, translateY, translateZ,
+				result[offset], result[offset + 1], result[offset + 2]);
+	}
+
 	public static void applyRotate(float[] result, int offset, float angle,
 			float x, float y) {
 		if (angle == 0) {
@@ -64,32 +92,40 @@
 
 	public static void applyRotate3D(float[] result, int offset, float angle,
 			float vx, float vy, float vz, float px, float py, float pz) {
-		if (angle == 0f) {
+		// An angle of exactly 0 leaves the point where it is, and so does an axis of length 0,
+		// which has no direction to turn about.
+		float mag = angle == 0f ? 0f : FloatMath.sqrt(vx * vx + vy * vy
+				+ vz * vz);
+		if (mag == 0f) {
 			result[offset] = px;
 			result[offset + 1] = py;
 			result[offset + 2] = pz;
 		} else {
-			// rotate the point around the normalized axis (Rodrigues' formula)
-			float mag = FloatMath.sqrt(vx * vx + vy * vy + vz * vz);
-			// The axis is normalized first, so any length works. The result is p cos + (axis x p)
-			// sin + axis (axis . p)(1 - cos); for example, axis (0, 0, 2) and angle 90 turn (1, 0,
-			// 0) into about (0, 1, 0).
-			float x = vx / mag;
-			float y = vy / mag;
-			float z = vz / mag;
-
-			float vpx = y * pz - z * py;
-			float vpy = -x * pz + z * px;
-			float vpz = x * py - y * px;
-			float vp = x * px + y * py + z * pz;
-
-			float cos = FloatMath.cos((float) Math.PI * angle / 180f);
-			float sin = FloatMath.sin((float) Math.PI * angle / 180f);
-
-			result[offset] = px * cos + vpx * sin + x * vp * (1f - cos);
-			result[offset + 1] = py * cos + vpy * sin + y * vp * (1f - cos);
-			result[offset + 2] = pz * cos + vpz * sin + z * vp * (1f - cos);
-		}
+			// The axis is normalized first, so any length works; for example, axis (0, 0, 2) and
+			// angle 90 turn (1, 0, 0) into about (0, 1, 0).
+			float radians = (float) Math.PI * angle / 180f;
+			rotateUnit3D(result, offset, FloatMath.cos(radians),
+					FloatMath.sin(radians), vx / mag, vy / mag, vz / mag, px,
+					py, pz);
+		}
+	}
+
+	/**
+	 * Rotates (px, py, pz) about the unit axis (x, y, z) with Rodrigues'
+	 * formula, given the cosine and sine of the angle. The point is passed by
+	 * value, so result may already hold it.
+	 */
+	private static void rotateUnit3D(float[] result, int offset, float cos,
+			float sin, float x, float y, float z, float px, float py, float pz) {
+		// The result is p cos + (axis x p) sin + axis (axis . p)(1 - cos).
+		float vpx = y * pz - z * py;
+		float vpy = -x * pz + z * px;
+		float vpz = x * py - y * px;
+		float vp = x * px + y * py + z * pz;
+
+		result[offset] = px * cos + vpx * sin + x * vp * (1f - cos);
+		result[offset + 1] = py * cos + vpy * sin + y * vp * (1f - cos);
+		result[offset + 2] = pz * cos + vpz * sin + z * vp * (1f - cos);
 	}
 
 	public static void applyScale(float[] result, int offset, float rateX,
@@ -117,6 +153,59 @@
 		result[offset] = x + translateX;
 		result[offset + 1] = y + translateY;
 		result[offset + 2] = z + translateZ;
+	}
+
+	/**
+	 * Runs the applyTransform3D chain in place on count vertices of vertices:
+	 * the first starts at offset and each next one stride floats further on.
+	 * Vertices are processed in order, and floats between them, such as
+	 * texture coordinates, are left as they are.
+	 * 
+	 * @param stride
+	 *            the distance in floats from one vertex to the next, at least 3
+	 */
+	public static void applyTransform3D(float[] vertices, int offset,
+			int count, int stride, float angle, float vx, float vy, float vz,
+			float scaleX, float scaleY, float scaleZ, float translateX,
+			float translateY, float translateZ) {
+		if (stride < 3) {
+			throw new IllegalArgumentException("stride must be at least 3: "
+					+ stride);
+		}
+		// The unit axis and the cosine and sine are the same for every vertex, so they are
+		// worked out once; the same rules as applyRotate3D decide whether to rotate at all.
+		final float mag = angle == 0f ? 0f : FloatMath.sqrt(vx * vx + vy
+				* vy + vz * vz);
+		float ax = 0f;
+		float ay = 0f;
+		float az = 0f;
+		float cos = 1f;
+		float sin = 0f;
+		if (mag != 0f) {
+			ax = vx / mag;
+			ay = vy / mag;
+			az = vz / mag;
+			float radians = (float) Math.PI * angle / 180f;
+			cos = FloatMath.cos(radians);
+			sin = FloatMath.sin(radians);
+		}
+
+		for (int i = 0; i < count; i++) {
+			final int at = offset + i * stride;
+			final float x = vertices[at] * scaleX;
+			final float y = vertices[at + 1] * scaleY;
+			final float z = vertices[at + 2] * scaleZ;
+			if (mag == 0f) {
+				vertices[at] = x;
+				vertices[at + 1] = y;
+				vertices[at + 2] = z;
+			} else {
+				rotateUnit3D(vertices, at, cos, sin, ax, ay, az, x, y, z);
+			}
+			vertices[at] += translateX;
+			vertices[at + 1] += translateY;
+			vertices[at + 2] += translateZ;
+		}
 	}
 
 	public static void applyPart(float[] result, int offset, float left,
